A trend card can show the wrong picture, or none at all, once it is reused for another item. When the bound item changes while the card is not cached, the image load started for the previous item keeps running and its bitmap lands on the new item. When the new item uses the same image URL as the old one, the avatar is reset to the placeholder and never reloaded. A load that is still running when the card leaves the window is simply left running. Each card should show only its own item's picture, and a load cut short should resume when the card comes back.

Today each rebind in onStateChanged first resets the avatar when the item's category changes. A "guess" item gets the default avatar and any other item gets the themed placeholder. Further down, it starts a TrendItemImageTask only if cached is true and either no task exists or the existing task's imageUrl differs from the new icon. That condition looks only at the URL of the last task. It ignores the fact that the avatar was just reset and that the task may belong to a different item.

That leads to the first failure. Suppose the card shows item A, whose load for URL X is still in flight, and then gets item B while cached is false. The category differs, so the avatar is reset and changed is set. The load block is then skipped because cached is false, and nothing touches loadTask. The task for X keeps running. TrendItemImageTask reports its result through setAvatarBitmap on this view, so A's picture ends up on B's card. If B's cached flag later turns true with a different URL, the task is replaced. Until then, and for good if B is never cached, the card shows the wrong image.

The second failure is the mirror case. Say A finished loading X, and B is bound with cached true and also uses X, for example two topics sharing one image. The avatar is reset to the placeholder. The load block then sees loadTask.imageUrl equal to X and starts nothing. The finished task never calls back again, so B keeps the placeholder indefinitely. With the present lines that input gives placeholder forever. It should give X loaded again.

The third gap is the window lifecycle. The view never overrides onDetachedFromWindow, so a load that is still running when the card goes off screen keeps going and writes into a view nobody sees. If I cancel such a load on detach, I also need to restart it on attach. Otherwise a card that comes back would sit on its placeholder, because this.cached does not change on reattach and no rebind happens.

The core fix is small. The rebind for a new item should cancel and forget whatever task belongs to the previous item, before the avatar is reset. With loadTask back to null, the existing rule of starting when none exists already covers the same-URL case. It also guarantees that no earlier bitmap arrives after the reset, on the likely assumption that TrendItemImageTask is an AsyncTask-style task whose result is not delivered once it has been cancelled. I put the cancellation before this.data is replaced and before the "guess" default avatar is set through setAvatarBitmap. That way the reset path runs with no task present, which matters for the delivery tracking below.

The start and cancel logic is currently inlined in onStateChanged. I pull it into two private helpers, because the change block, the load block and the attach and detach hooks all need it. startImageLoad keeps the present rule exactly: it returns when the current task already targets the same URL, comparing null URLs without calling equals on null, and otherwise cancels and starts a new task. That is the same test as the present condition, written as its negation. The one new behaviour comes from the change block emptying loadTask first. cancelImageLoad cancels with cancel(true) and clears the field, as the inline code did. The load block shrinks to remembering the requested icon and calling startImageLoad when cached.

For detach I need to know whether the current task has already put its bitmap on the avatar. I cannot ask the task itself, since the only members this view uses on it are imageUrl, cancel and execute. So the view tracks this with a flag, set in setAvatarBitmap whenever a non-null bitmap reaches the avatar view while a task is held. The only other caller of setAvatarBitmap is the default-avatar path in onStateChanged, and the rebind cancels the task before that call, so that call cannot mark a load as delivered. The flag is cleared in cancelImageLoad, which startImageLoad always calls before creating a task, so every new task starts undelivered.

On detach, a held task that has not delivered is cancelled. A delivered one is left alone, so its picture stays and there is nothing to reload. On attach, the view restarts the load with the remembered icon if an item is bound, the last bind was cached, and no task is held. Those three conditions describe exactly a cached bind whose load was cut short. The first attach of a freshly created card is unaffected. If onStateChanged ran before the attach with cached true, a task is already held. If it ran with cached false, nothing should load yet. If nothing has been bound, data is null.

I considered the alternative of leaving stale tasks alone and teaching setAvatarBitmap to reject bitmaps for the wrong URL. setAvatarBitmap only receives the target view and the bitmap. TrendItemImageTask calls it with that signature, so it cannot tell which task is calling without changing the task's call, and that belongs to another class. Cancelling at the moment the item changes is simpler and also saves the work of finishing an unneeded download.

I also considered cancelling unconditionally on detach and reloading on every attach. That would fetch a picture again each time a card scrolls back into view even when the bitmap is already on screen. The delivered flag avoids that at the cost of one boolean.

One edge case is a null icon. The present code starts a task with a null URL whenever none exists, and startImageLoad keeps that. Such a task probably hands over no bitmap, and setAvatarBitmap ignores null bitmaps, so it never counts as delivered. After a detach it is cancelled and started once more on the next attach. That is harmless and in line with how null URLs are treated today. Another edge case is a rebind where only cached turns from false to true. There the change block does not run, no task is held after the earlier uncached bind, and startImageLoad starts one as before. A rebind with the same item and same URL while a task is in flight keeps that task, also as before.

Callers see no signature change. setAvatarBitmap, loadTask, updateTexts, updateLevel and applySkin keep their names and access. The adapter still builds the view with the one-argument constructor. Only the moments when loads start and stop differ. The class header comment and the loadTask comment describe loading, so both get a sentence about cancellation on item change and the detach and attach restart. The remaining comments around the load block are replaced by a shorter one that still says loads happen only when cached.

A test should pin four things down. First, binding a second item while uncached cancels the first item's task and leaves loadTask null. Second, binding a second item that is cached and has the same URL starts a new task instead of reusing the finished one. Third, detaching before setAvatarBitmap has been called cancels the task, and attaching again with cached true starts a task for the same icon. Fourth, detaching after a bitmap has been delivered keeps the task and the picture. It would also help to check that the default avatar set for a "guess" item on rebind does not count as a delivered load.

@@ -3,7 +3,9 @@
  * rounded user portrait, nickname, reason and verification badge; other items show a title,
  * description, tip and image. onStateChanged receives {channel, item}, rebinds the views when the
  * item's category changes or the cached flag turns true, and only then starts a TrendItemImageTask
- * to load the picture. Items with a page id also get a level icon and attitude count, which the
+ * to load the picture. A load started for a previous item is cancelled as soon as the item changes,
+ * and a load cut short by detaching from the window is restarted on the next attach. Items with a
+ * page id also get a level icon and attitude count, which the
  * static updateLevel fills in. applySkin reapplies theme colors and drawables only when
  * ThemeManager reports a different theme name.
  */
@@ -59,9 +61,22 @@
     String cacheDir;
     
     /**
-     * At most one image load is kept; a new icon cancels the previous task.
+     * At most one image load is kept; a new icon or a new item cancels the previous task, so a
+     * picture fetched for an earlier item never lands on the current one.
      */
     TrendItemImageTask loadTask;
+    
+    /**
+     * The image URL the current bind asked for; kept so a load cancelled on detach can be
+     * restarted on the next attach.
+     */
+    private String boundIcon;
+    
+    /**
+     * True once loadTask has handed its bitmap to the avatar view. A delivered load is left alone
+     * on detach; an undelivered one is cancelled.
+     */
+    private boolean imageDelivered;
     
     FeedChannel channel;
     
@@ -134,6 +149,10 @@
         // The comparison calls equals on the new item's category, so that category must be
         // non-null.
         if (this.data == null || !item.getCategory().equals(this.data.getCategory())) {
+            // Whatever is loading or loaded belongs to the previous item: drop it so its bitmap
+            // cannot reach this item, and so the reset avatar below is always reloaded, even when
+            // the new item happens to use the same image URL.
+            cancelImageLoad();
             this.data = item;
             // The avatar is reset before any load. "guess" items get the default avatar, rounded
             // by setAvatarBitmap because data was assigned just above; other items get the themed
@@ -178,16 +197,10 @@
                 setWeight(titleView, 1);
             }
             
-            // Loads only when cached. A task is started when none exists or when its URL differs
-            // from icon, and null URLs are compared without calling equals on null.
-            if (cached && (loadTask == null || (loadTask.imageUrl == null ? icon != null
-                    : !loadTask.imageUrl.equals(icon)))) {
-                if (loadTask != null) {
-                    loadTask.cancel(true);
-                    loadTask = null;
-                }
-                loadTask = new TrendItemImageTask(this, icon, avatarView);
-                loadTask.execute();
+            // Loads only when cached; startImageLoad keeps a task that already targets icon.
+            boundIcon = icon;
+            if (cached) {
+                startImageLoad(icon);
             }
             // Reapplies the skin if the theme changed since the last bind; applySkin returns early
             // otherwise.
@@ -226,6 +239,51 @@
         targetLp.weight = weight;
         targetLp.height = weight == 0 ? LinearLayout.LayoutParams.WRAP_CONTENT : 0;
         target.setLayoutParams(lp);
+    }
+    
+    /**
+     * Starts loading icon into the avatar view unless the current task already targets the same
+     * URL. Null URLs are compared without calling equals on null.
+     */
+    private void startImageLoad(String icon) {
+        if (loadTask != null && (loadTask.imageUrl == null ? icon == null
+                : loadTask.imageUrl.equals(icon))) {
+            return;
+        }
+        cancelImageLoad();
+        loadTask = new TrendItemImageTask(this, icon, avatarView);
+        loadTask.execute();
+    }
+    
+    /**
+     * Cancels the current image load, if any, and forgets it, so the next cached bind or attach
+     * starts a fresh one.
+     */
+    private void cancelImageLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        imageDelivered = false;
+    }
+    
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A cached bind whose load was cancelled on detach still needs its picture.
+        if (data != null && cached && loadTask == null) {
+            startImageLoad(boundIcon);
+        }
+    }
+    
+    @Override
+    protected void onDetachedFromWindow() {
+        // A load that has not delivered yet would finish into a view that is no longer shown;
+        // stop it and let onAttachedToWindow restart it. A delivered picture stays in place.
+        if (loadTask != null && !imageDelivered) {
+            cancelImageLoad();
+        }
+        super.onDetachedFromWindow();
     }
     
     private void showLevel() {
@@ -322,6 +380,12 @@
         // Does nothing if either argument or the bound item is null.
         if (data == null || imageView == null || bitmap == null) {
             return;
+        }
+        
+        // A bitmap reaching the avatar view while a task is held is that task's result; the
+        // default avatar set on rebind arrives with no task, because the rebind cancels it first.
+        if (imageView == avatarView && loadTask != null) {
+            imageDelivered = true;
         }
         
         // Only "guess" items shown in the avatar view are rounded; other targets get the bitmap as
